A promise dialog row can only be filled once. If bindData is called on an existing row, another copy of the row layout appears inside it, and a tap still follows the old jump URL even though the arrow reflects the new one. Changing only the jump target has the reverse problem: the tap changes, but the arrow does not.

Make a row safe to refill with new content at any time, with the arrow and the tap always agreeing on the current URL. Creating a row and setting its close callback must keep working as they do today.

The row's state is split over two public functions. setJumpOnClick installs a click listener that captures the jumpUrl it is given, and bindData inflates the layout, fills the children and sets the arrow's visibility from its own jumpUrl parameter. The init block calls both with the same URL, so a freshly built row is consistent. Nothing keeps it consistent after that, because each function updates only its own half.

The more visible fault is the inflation. bindData passes this as the root to LayoutInflater, so each call attaches another set of children to the row. The comment above that call already admits it. The new values do not even reach the new copy: findViewById returns the first match in the hierarchy, so the text, icon and arrow state go to the old children, while the second copy probably keeps whatever the layout file declares.

Take a row built with label "Returns" and jumpUrl "app://a", then call bindData with label "Shipping" and an empty jumpUrl. Under the present lines the row holds two copies of the layout. The first copy reads "Shipping" and has its arrow set to GONE, but the listener still holds "app://a", so a tap opens a target that the row no longer advertises. With the new lines there is one copy, it reads "Shipping", the arrow is GONE and a tap does nothing.

The opposite case goes through setJumpOnClick. A row built with an empty jumpUrl has a hidden arrow. Calling setJumpOnClick with "app://b" today makes the tap jump, but the arrow stays GONE because only bindData touches it. Afterwards the arrow becomes VISIBLE in the same call that installs the new listener.

I could call removeAllViews at the start of bindData, which would cure the duplicate rows with one line. But that rebuilds the whole hierarchy merely to change some text, and it leaves the stale listener in place. Inflating belongs to construction, since the layout never varies with the data. So I move it into init, look up the four children there once and keep them in private fields. bindData then only assigns values, which is what its name promises.

For the URL, I considered a stored field that both the listener and the arrow would read. It is not needed: setJumpOnClick already receives the URL, and setOnClickListener replaces the previous listener, so the last call wins. If setJumpOnClick also sets the arrow, and bindData ends by calling setJumpOnClick, there is exactly one place where the URL takes effect. The listener and the arrow both test it with TextUtils.isEmpty, so they cannot disagree. Both functions keep their names and parameters, so existing calls still compile.

Initialisation order needs care, because setJumpOnClick now touches the arrow view. The init block therefore has to inflate first, assign all four fields next and call bindData last. The listener is then installed after inflation instead of before it, which makes no difference, since no tap can arrive while the constructor is still running. DetailPromiseDialog creates the item and then assigns mColseCallBack. That stays valid, because the listener reads the field at tap time, and replacing the listener does not clear the field.

Two effects are visible to anyone who calls these functions after construction. setJumpOnClick now changes the arrow as well, and bindData now replaces the click listener, including one that outside code has installed with setOnClickListener. Both follow from keeping the row consistent, and DetailPromiseDialog probably depends on neither, though other callers still have to be checked. The file's opening comment describes the old constructor order, so it has to be corrected, and the warning about a second bindData call no longer holds.

A test should build a row, record its childCount, call bindData again and check that childCount is unchanged and that the label and description show the second values. It should then cover both URL transitions, from non-empty to empty and back, through bindData and through setJumpOnClick separately, checking the arrow's visibility and the result of performClick each time. One more case should assign mColseCallBack, rebind the row with a non-empty URL and confirm that a tap still calls onClose. That would catch any later change that ties the callback to a particular binding.

@@ -1,6 +1,7 @@
 /*
- * Builds one row of a promise dialog: the constructor sets up a click handler first, then inflates
- * the row layout into this view and fills in the label, description and icon. When the row has a
+ * Builds one row of a promise dialog: the constructor inflates the row layout into this view once,
+ * then fills in the label, description, icon and jump URL. bindData can be called again to show
+ * other content in the same row; setJumpOnClick changes only the URL. When the row has a
  * non-empty jump URL, a tap first calls the optional close callback and then passes the URL to
  * SchemeHelper. When the URL is empty, a tap does nothing and the arrow icon is hidden. The click
  * listener reads the callback field at tap time, so it can be set at any point after construction.
@@ -32,11 +33,25 @@
    */
   var mColseCallBack: CloseCallBack? = null
 
+  private val mLabelView: TextView
+  private val mDescriptionView: TextView
+  private val mIconView: SimpleDraweeView
+  private val mArrowView: ImageView
+
   init {
-    setJumpOnClick(context, jumpUrl)
+    // Passing this as the root attaches the inflated children directly to this view, so the layout
+    // is inflated only here, once per row.
+    LayoutInflater.from(context).inflate(LayoutRes2.detail_promise_dialogitem, this)
+    mLabelView = findViewById<TextView>(ViewIds3.detailv2_service_dialog_item_label)
+    mDescriptionView = findViewById<TextView>(ViewIds3.detailv2_service_dialog_item_description)
+    mIconView = findViewById<SimpleDraweeView>(ViewIds3.detailv2_service_dialog_item_icon)
+    mArrowView = findViewById<ImageView>(ViewIds3.detailv2_service_dialog_item_arrow_icon)
     bindData(context, label, description, icon, jumpUrl)
   }
 
+  /**
+   * Sets the target of a tap and shows or hides the arrow to match. Replaces any earlier target.
+   */
   fun setJumpOnClick(context: Context, jumpUrl: String) {
     setOnClickListener(object : android.view.View.OnClickListener {
       override fun onClick(v: View?) {
@@ -49,25 +64,23 @@
       }
 
     })
+    // The arrow uses the same emptiness test as the click handler, so only rows that can actually
+    // jump show it.
+    mArrowView.visibility = if (TextUtils.isEmpty(jumpUrl)) View.GONE else View.VISIBLE
   }
 
+  /**
+   * Fills the row, replacing everything it showed before, including the target of a tap.
+   */
   fun bindData(context: Context,
                label: String,
                description: String,
                icon: String,
                jumpUrl: String) {
-    // Passing this as the root attaches the inflated children directly to this view, so calling
-    // bindData a second time would add a second copy of the row.
-    LayoutInflater.from(context).inflate(LayoutRes2.detail_promise_dialogitem, this)
-    findViewById<TextView>(ViewIds3.detailv2_service_dialog_item_label).text = label
-    findViewById<TextView>(ViewIds3.detailv2_service_dialog_item_description).text = description
-    ImageLoader2.setImageUrl(
-        findViewById<SimpleDraweeView>(ViewIds3.detailv2_service_dialog_item_icon),
-        icon)
-    // The arrow uses the same emptiness test as the click handler, so only rows that can actually
-    // jump show it.
-    findViewById<ImageView>(ViewIds3.detailv2_service_dialog_item_arrow_icon).visibility = if (TextUtils.isEmpty(
-        jumpUrl)) android.view.View.GONE else android.view.View.VISIBLE
+    mLabelView.text = label
+    mDescriptionView.text = description
+    ImageLoader2.setImageUrl(mIconView, icon)
+    setJumpOnClick(context, jumpUrl)
   }
 
   /** Called when the item is clicked and a jump is about to happen, so the dialog can close. */
